A survey row can say it is a subquestion, but not whether a given parent row's current answer calls for it. Screens must compare choice ids by hand, and easily get missing ids wrong. Let the survey model answer that question itself, leaving existing behaviour unchanged.

Today isSubquestion only tells me that a row has a questionId and a trigger. The trigger holds a choiceId and a parentQuestionId, but it is a plain holder with no behaviour, so nothing here relates those ids to the answer on a parent row. The questions adapter fills the gap by checking the parent's list answer for the choiceId, or comparing the parent's stringAnswer with it. That comparison also succeeds when both sides are null, so a trigger without a choice can look satisfied by an unanswered parent.

I split the check in two. Trigger gets isMetBy, because the ids to compare live there, and Survey gets isRevealedBy, which adds what only the row knows: that it is a subquestion and that it shares the parent's attendeeId. The same question is probably asked of several attendees, so one attendee's answer should not reveal another's follow-up. Widening isSubquestion itself would be wrong, since it describes the row's structure and not the state of an answer. Both new functions only read, apart from getListAnswer swapping in an empty list for a null one, so no serialized field is added, and isSubquestion keeps its result.

Take a subquestion q7 for attendee a1 whose trigger has choiceId c3 and parentQuestionId q1. At present isSubquestion gives true whatever the parent holds. With the new check, parent q1 for a1 with list answer c1 and c3 reveals it, and so does a stringAnswer of c3, while a list holding only c1 does not. If the choiceId is null and the parent's stringAnswer is null, the result is false, because a missing id ends the check early. A missing parentQuestionId does the same, so a parent row without a questionId cannot match by accident.

Tests should pin the list match, the single-string match, the wrong choice, the wrong parent question, a different attendee, and each null id. Two null attendeeIds count as equal, which suits rows not tied to an attendee. Only choice ids are compared, so a parent answered solely through booleanAnswer reveals nothing. I leave the adapter's own comparison alone: switching it over would alter the null case, and that deserves its own check.

@@ -99,6 +99,13 @@
 
     fun isSubquestion() = this.questionId != null && this.trigger != null
 
+    /**
+     * True when this is a subquestion and the given survey is its parent for the same attendee,
+     * currently answered with the choice that triggers it.
+     */
+    fun isRevealedBy(parent: Survey) =
+            this.isSubquestion() && this.attendeeId == parent.attendeeId && this.trigger?.isMetBy(parent) == true
+
     fun hasAnswer(): Boolean {
         // A row with no question id counts as answered only for BASIC_DATA, so a shipping-address
         // row without a questionId returns false here.
@@ -142,7 +149,18 @@
 
         @SerializedName("parent_question_id")
         var parentQuestionId: String?
-    )
+    ) {
+        /**
+         * A trigger missing either id is never met, so an unanswered parent cannot match it
+         * through two nulls.
+         */
+        fun isMetBy(parent: Survey): Boolean {
+            val choice = this.choiceId ?: return false
+            val question = this.parentQuestionId ?: return false
+            return parent.questionId == question &&
+                    (parent.stringAnswer == choice || parent.getListAnswer().contains(choice))
+        }
+    }
 
     data class BasicData(
         @SerializedName("first_name")
